The album list cannot be refreshed once it has been shown. The adapter groups its categories and the automatic-search counts on the first group count, then keeps that result for good. Categories that arrive later, or duplicate, similar, moments and big-size counts that finish afterwards, never appear: the loading placeholder and zero sizes stay until a new adapter is made. Callers should be able to pass new categories or counts and see the list regrouped and redrawn from the current values. Child counts and row binding should also work without relying on the group count having been asked first.

Today getGroupCount does two jobs at once. When categoryMap is empty it builds the whole grouping. It takes the categories field, adds the six synthetic entries (or the loading placeholder plus those entries), and buckets everything by albumGroup into categoryMap, recording each new group name in categoryKeys. Then it returns the map size. The comment next to the check says it plainly: the categories and count fields are read at that moment, and later changes to them are not reflected. Since the synthetic entries always exist, the map is never empty after the first build, so the grouping is frozen for the adapter's lifetime.

That is a real gap for this adapter's job. The grouping build already plans for the categories list to be empty, which is why the loading placeholder exists. The four count fields are nullable Longs that show as 0 while unset, so they are clearly meant to be filled in after construction. With the current code, filling them in does nothing once the list has been laid out. The same is true of handing over real categories after the placeholder has been shown.

There is a second, related weakness. getChildCount, onBindGroupViewHolder and onBindChildViewHolder look groups up through categoryKeys by position, and the header comment admits they depend on getGroupCount having run first. A call to getChildCount before getGroupCount would index into an empty categoryKeys and throw. Once the grouping can be dropped and rebuilt, that ordering is no longer a safe assumption, so every reader of the grouping has to be able to build it on demand.

I want to split the build out of getGroupCount into a private method that builds the grouping only when the map is empty. getGroupCount then calls it and returns the map size, and getChildCount and both bind methods call it before they touch categoryKeys. The body of the build stays where it is and keeps its order: entries, placeholder choice, bucketing. Only the method boundary moves, so the grouping produced for the same inputs is exactly what it is today. I keep the "empty map means not built" rule, because the field doc on categoryMap already describes it, and a separate flag would just be a second source of truth.

For refreshing, the code suggests two approaches. One is to rebuild eagerly inside every update. The other is to drop the grouping and let the next reader rebuild it. I take the second. Clearing categoryMap and categoryKeys is enough to mark the grouping stale, and the lazy build then reads the current categories and counts. Several counts usually finish close together, and with this approach they cost one rebuild on the next layout rather than one per update. After dropping the grouping, the public refresh calls notifyDataSetChanged, which the adapter inherits from RecyclerView's adapter through ExpandableAdapter, so the list asks for counts again and redraws.

The build must also clear categoryKeys itself, next to where it replaces categoryMap. Today that is harmless, because the build runs once. With rebuilds it would not be: if anything ever empties the map without the keys, the bucketing loop appends every group name again. categoryKeys would then be longer than the map, and group positions within the map size would point at stale names. Clearing both in the build keeps the invariant that categoryKeys holds exactly the map's keys in first-seen order.

The public surface is small and tied to what the adapter shows. A method replaces the categories list and refreshes. One setter per count field (duplicates, similar, moments, big-size) stores the value and refreshes. A public refresh covers callers who change the list they passed in place, and callers who set the public count fields directly. Those fields stay public and keep their names, so existing code that assigns them still compiles and still takes effect at the next build, as it does today. The setters compare with Intrinsics.areEqual and return early when the value has not changed, so a search reporting the same count twice does not redraw the whole list.

Take an adapter made with an empty list. Under the present lines, the first getGroupCount produces the album group with the loading placeholder (size -1) and the synthetic entries. All-photos has size 0 and duplicates has size 0, since autoDupCount is null. If the caller then assigns a list of two categories with albumSize 3 and 5, and sets autoDupCount to 4, nothing changes: the map is not empty, so the placeholder stays and duplicates still reads 0. Under the new lines, passing that list through the update method and 4 through the duplicates setter drops the grouping twice. The next getGroupCount builds it once. The placeholder is gone, the two categories sit in their own group, the all-photos entry has size 8 with the first category's latest file path and modified time, and the duplicates entry has size 4.

A second case is a caller that only wants to clear a count. Passing null to the big-size setter when the field already holds 12 rebuilds the grouping, and the big-size entry then shows 0, following the existing rule that null is shown as 0. Passing null again returns early, because areEqual treats two nulls as equal.

Going back to an empty list through the update method brings the loading placeholder back, because the build's empty check reads the current field. That is the right outcome for a reload. I do not guard against a null list: the build already calls isEmpty on it, so a null list never worked, and the contract stays as it is.

One edge I am leaving alone is the expanded state. The base adapter probably remembers which groups are expanded by position. If a refresh changes the number or order of groups, a different group may show as expanded. That behaviour belongs to the base class and would need its own change. The synthetic groups come after the real categories in the combined list, so for the common case of counts changing, group positions stay put.

The refresh and the setters call notifyDataSetChanged, so they must run on the main thread like any other adapter change. Callers that get counts from a background search will need to post back first; I note that in the method docs rather than adding thread handling here. The comments also need mending. The header no longer says the bind methods depend on getGroupCount having run first. The build comment now explains that changes take effect after a refresh. The field docs on categories and on the count fields mention the update path, and the categoryMap doc notes that a refresh empties it.

A test should pin down several things. Calling getChildCount(0) on a fresh adapter works without calling getGroupCount first. After an update from an empty list to the two categories above, getGroupCount reflects the new grouping, categoryKeys.size() equals categoryMap.size(), and the all-photos child carries size 8. Setting a count rebuilds the matching synthetic entry, and setting the same value twice triggers only one data-set change. With an observer registered, each effective update should produce exactly one change notification.

@@ -1,10 +1,12 @@
 /*
  * Feeds an expandable list whose groups are album-group names and whose children are album
- * categories. getGroupCount builds the grouping lazily, on its first call while the map is empty.
- * It appends six synthetic entries to the given categories, or to a single loading placeholder
- * when there are none. It then buckets everything by albumGroup, recording each new group name in
- * categoryKeys in first-seen order. getChildCount and the bind methods look groups up by position
- * through categoryKeys, so they depend on getGroupCount having run first.
+ * categories. The grouping is built lazily, by the first call that needs it while the map is empty.
+ * The build appends six synthetic entries to the given categories, or to a single loading
+ * placeholder when there are none. It then buckets everything by albumGroup, recording each new
+ * group name in categoryKeys in first-seen order. getGroupCount, getChildCount and the bind methods
+ * all make sure the grouping exists before looking groups up by position through categoryKeys.
+ * New categories or counts given through the update methods drop the grouping, so it is built
+ * again from the current values, and the list is redrawn.
  */
 package listeners;
 
@@ -33,6 +35,7 @@
 
     @Override
     public final int getChildCount(int groupIndex) {
+        ensureGroupsBuilt();
         // A position past categoryKeys throws, and a group with no list fails the null check.
         Object groupChildren = this.categoryMap.get(this.categoryKeys.get(groupIndex));
         Intrinsics.checkNotNull(groupChildren);
@@ -41,11 +44,25 @@
 
     @Override
     public final int getGroupCount() {
+        ensureGroupsBuilt();
+        // The group count is the number of distinct albumGroup values, e.g. the loading
+        // placeholder plus the synthetic entries give 3 groups.
+        return this.categoryMap.size();
+    }
+
+    /**
+     * Builds the grouping from the current categories and counts when categoryMap is empty;
+     * otherwise leaves the existing grouping as it is.
+     */
+    private void ensureGroupsBuilt() {
         List<JpAlbumCategory> combined;
         // The build happens only while the map is empty, so the categories and count fields read
-        // below are captured at that moment and later changes to them are not reflected.
+        // below are captured at that moment; changing them directly shows up only after
+        // refreshGroups has dropped the grouping. categoryKeys is cleared together with the map
+        // so that a rebuild never records a group name twice.
         if (this.categoryMap.isEmpty()) {
             this.categoryMap = new HashMap();
+            this.categoryKeys.clear();
             List categories = this.categories;
             // firstCategory stays null for an empty list; otherwise it supplies the latest file
             // path and modified time for the all-photos entry.
@@ -134,9 +151,6 @@
                 list.add(jpAlbumCategory);
             }
         }
-        // The group count is the number of distinct albumGroup values, e.g. the loading
-        // placeholder plus the synthetic entries give 3 groups.
-        return this.categoryMap.size();
     }
 
     public AlbumCategoryAdapter(MainActivity activity, List categories) {
@@ -146,6 +160,71 @@
         this.categoryMap = new HashMap();
     }
 
+    /**
+     * Replaces the source categories and regroups the list; an empty list brings back the
+     * loading placeholder. Must be called on the main thread.
+     */
+    public final void updateCategories(List categories) {
+        this.categories = categories;
+        refreshGroups();
+    }
+
+    /**
+     * Sets the size of the duplicates entry; null is shown as 0. Nothing is regrouped when the
+     * value is unchanged. Must be called on the main thread.
+     */
+    public final void setAutoDupCount(Long count) {
+        if (Intrinsics.areEqual(this.autoDupCount, count)) {
+            return;
+        }
+        this.autoDupCount = count;
+        refreshGroups();
+    }
+
+    /**
+     * Sets the size of the similar-photos entry, with the same rules as setAutoDupCount.
+     */
+    public final void setAutoSimilarCount(Long count) {
+        if (Intrinsics.areEqual(this.autoSimilarCount, count)) {
+            return;
+        }
+        this.autoSimilarCount = count;
+        refreshGroups();
+    }
+
+    /**
+     * Sets the size of the moments entry, with the same rules as setAutoDupCount.
+     */
+    public final void setAutoMomentsCount(Long count) {
+        if (Intrinsics.areEqual(this.autoMomentsCount, count)) {
+            return;
+        }
+        this.autoMomentsCount = count;
+        refreshGroups();
+    }
+
+    /**
+     * Sets the size of the big-size entry, with the same rules as setAutoDupCount.
+     */
+    public final void setBigSizeCount(Long count) {
+        if (Intrinsics.areEqual(this.bigSizeCount, count)) {
+            return;
+        }
+        this.bigSizeCount = count;
+        refreshGroups();
+    }
+
+    /**
+     * Drops the current grouping so that it is built again from the current categories and
+     * counts, then redraws the list. Use it after changing the categories list in place or
+     * assigning the count fields directly. Must be called on the main thread.
+     */
+    public final void refreshGroups() {
+        this.categoryMap.clear();
+        this.categoryKeys.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final ExpandableAdapter.ViewHolder onCreateGroupViewHolder(ViewGroup viewGroup, int viewType) {
         // Group rows use ItemViewHolder and child rows use AlbumClickHandler, matching the casts
@@ -162,6 +241,7 @@
 
     @Override
     public final void onBindGroupViewHolder(ExpandableAdapter.ViewHolder holder, int groupPosition, boolean expand, List<Object> payloads) {
+        ensureGroupsBuilt();
         ArrowItemBinding binding = ((ItemViewHolder) holder).binding;
         binding.titleText.setText((String) this.categoryKeys.get(groupPosition));
         // The arrow is turned 180 degrees when expanded and 0 when collapsed;
@@ -172,6 +252,7 @@
     @Override
     public final void onBindChildViewHolder(ExpandableAdapter.ViewHolder holder, int groupPosition, int childPosition, List<Object> payloads) {
         AlbumClickHandler albumHolder = (AlbumClickHandler) holder;
+        ensureGroupsBuilt();
         List children = (List) this.categoryMap.get(this.categoryKeys.get(groupPosition));
         // The holder is set as its binding's click handler before the category is bound, and
         // executePendingBindings updates the views at once rather than on the next frame.
@@ -187,7 +268,8 @@
 
     public MainActivity activity;
     /**
-     * Source list given to the constructor; it is read only while the grouping is being built.
+     * Source list given to the constructor or to updateCategories; it is read only while the
+     * grouping is being built, so changes made to it in place show up after refreshGroups.
      */
     public List categories;
     /**
@@ -196,6 +278,8 @@
     public ArrayList categoryKeys;
     /**
      * Sizes for the synthetic entries, read only when the grouping is built; null is shown as 0.
+     * Assigning a field directly takes effect at the next rebuild, while the matching setter
+     * regroups and redraws the list at once.
      */
     public Long autoDupCount;
     public Long autoSimilarCount;
@@ -203,7 +287,7 @@
     public Long bigSizeCount;
     /**
      * Maps each group name to its list of categories; an empty map means the grouping has not been
-     * built yet.
+     * built yet, or has been dropped by refreshGroups to be built again.
      */
     public HashMap categoryMap;
 }
